PaymentMethodRow can only be drawn as a choice. It always carries a radio button and a click action, so a screen that just wants to show a payment method, for example a summary of one already picked, ends up with a control that does nothing useful and that a screen reader still offers as something to press.

Let a caller ask for a row that is purely for display: no radio, no reaction to taps, no gap left where the radio was, and still read out as a single item. Rows drawn the way they are today must look and behave exactly as before.

The row today has exactly one mode. Its modifier chain always includes clickable, with enabled taken from isModifiable and onClick taken from the params, and it always ends in a Radio fed with the same isModifiable and the same onClick. The only thing that varies is whether those two respond. Nothing a caller passes can make them go away.

That is fine in a picker and wrong anywhere the method is merely reported. A caller who wants a display row has two poor workarounds. Passing an empty onClick leaves a live control that shows a press effect and then does nothing. Passing status params that are not active makes isModifiable false, but by the opening comment that also turns the text to the disabled color, so a perfectly good method looks unavailable. Neither says what the caller means.

The need is therefore a property of where the row is used, and not of the payment method. That decides where the switch goes: on the composable, as isSelectable, next to modifier. Putting it into PaymentMethodRowParams would mix a layout decision into the data, and it would reach beyond this composable to whatever builds those params. I place it last with a default of true, so existing calls, positional or named, keep compiling and keep their present result.

The tempting shortcut is to fold the new flag into isModifiable and leave clickable in place with enabled set to false. I reject that because a disabled clickable is still a control to accessibility services: it keeps its click semantics and is announced as disabled. A display row is not a disabled button, it is not a button at all. So the clickable has to be absent, which means picking the modifier up front and attaching it with then at the same position in the chain. Keeping that position matters, since the click modifier sits before the 12dp vertical padding and the tappable area depends on that order.

Dropping clickable has a side effect that is easy to miss. In Compose, clickable also merges the semantics of its descendants, which is why the main text, the secondary line and the badges are read as one item. Without it, a screen reader would step through each text separately. The display branch therefore uses semantics with mergeDescendants set to true and an empty block, which restores the grouping without adding any action or role. This needs one import from the Compose UI library that is already in use.

The radio itself simply moves inside a condition. Its params stay as they are: selected from isSelected, enabled from isModifiable, and the shared onClick. The badge column also needs attention, because its 16dp end padding exists to separate it from the radio. With no radio, that padding would be a stray inset at the right edge, and even a row with no badges would lose that width from its text. In display mode the end padding becomes 0dp, so the badges, or the text column if there are none, reach the end of the row.

Take a method with no status params, isSelected true and some onClick. Under the present lines isModifiable is true, the row is clickable, and a selected, enabled radio sits 16dp after the badge column. With the new lines and no extra argument the outcome is identical, since the same clickable is built and the same radio drawn. With isSelectable = false the same params give a row that runs nothing when tapped, draws no radio and has an end padding of 0dp.

Now take a method whose status params have isActive false. Today isModifiable is false, and the row holds a disabled clickable and a disabled radio. By default that stays so. With isSelectable = false both are gone, so there is no disabled control to announce, and the badges still come from the status params. I leave the text coloring alone, because an inactive method is still inactive when it is only being shown.

Some things I deliberately leave out. The bottom line is still drawn in both modes; whether a row wants a separator is a different question. In display mode isSelected and onClick of the params have no effect, and since a caller still supplies them, I state that in the documentation of the composable. The opening comment talks about the row and radio sharing a callback, so it needs a sentence on the display case as well.

A test should pin both modes. With the default, a tap on an active row runs onClick once, and a row with isActive false exposes a disabled click action. With isSelectable = false, the row node has no click action at all, tapping it leaves the callback uncalled, no radio is present, and the main text and secondary text appear together on one merged node. Running the display case with both active and inactive status params guards against someone later replacing the absent clickable with a disabled one.

@@ -3,7 +3,8 @@
  * radio button, all built from a single PaymentMethodRowParams. The status params decide whether
  * the row and its radio respond to taps, and whether the text uses the disabled color. With no
  * status params, the row acts as active. The row and the radio share the same onClick, so tapping
- * either one runs one callback.
+ * either one runs one callback. With isSelectable = false the row only shows the method: it has no
+ * radio and ignores taps, while the text color still follows the status params.
  */
 package net.quamera.customer.views.compose.payments
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import net.quamera.common.ui.controls.Radio
@@ -31,10 +33,20 @@
 import net.quamera.common.ui.utils.drawBottomLine
 import net.quamera.customer.R
 
+/**
+ * Draws [paymentMethod] as one row.
+ *
+ * @param paymentMethod what the row shows, and the callback that a tap on it runs.
+ * @param modifier applied to the whole row, outside its bottom line and padding.
+ * @param isSelectable false for places that only show a method, such as a summary of a choice
+ * already made. The row then has no radio and no click action, so isSelected and onClick of
+ * [paymentMethod] have no effect.
+ */
 @Composable
 fun PaymentMethodRow(
     paymentMethod: PaymentMethodRowParams,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSelectable: Boolean = true
 ) {
     // A method without status params is always selectable; otherwise only when active.
     val isModifiable = when (paymentMethod.paymentMethodStatusParams) {
@@ -44,15 +56,24 @@
         else -> paymentMethod.paymentMethodStatusParams?.isActive == true
     }
 
+    // A display-only row gets no clickable at all, because one with enabled = false would still be
+    // announced as a disabled control. clickable also merges the texts of the row into one item for
+    // screen readers, so the display-only row has to ask for that merge itself.
+    val interactionModifier = if (isSelectable) {
+        Modifier.clickable(
+            enabled = isModifiable,
+            onClick = paymentMethod.onClick
+        )
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
     // The click modifier sits before the vertical padding, so the tappable area includes the 12dp
     // above and below the content.
     Row(
         modifier = modifier
             .drawBottomLine(color = QuameraTheme.colors.borderPrimary)
-            .clickable(
-                enabled = isModifiable,
-                onClick = paymentMethod.onClick
-            )
+            .then(interactionModifier)
             .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -104,10 +125,11 @@
                 )
             }
         }
-        // Badges are right-aligned and stacked 8dp apart.
+        // Badges are right-aligned and stacked 8dp apart. The end padding separates them from the
+        // radio, so it goes away together with the radio.
         Column(
             modifier = Modifier
-                .padding(end = 16.dp),
+                .padding(end = if (isSelectable) 16.dp else 0.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.End
         ) {
@@ -128,13 +150,15 @@
 
         // The radio holds no selection state of its own. It shows isSelected, so the caller must
         // change the params in onClick for the selection to move.
-        Radio(
-            params = RadioParams(
-                selected = paymentMethod.isSelected,
-                enabled = isModifiable,
-                onClick = paymentMethod.onClick,
-            ),
-        )
+        if (isSelectable) {
+            Radio(
+                params = RadioParams(
+                    selected = paymentMethod.isSelected,
+                    enabled = isModifiable,
+                    onClick = paymentMethod.onClick,
+                ),
+            )
+        }
     }
 }
 
